The album image scan breaks down on a few ordinary data cases. With no JPEG or PNG images, or with no cursor at all, it reads a row that does not exist and logs an exception. One row that cannot be read ends the whole scan, so all older images are silently lost. A row with no file path still becomes an entry with a null path. A null entry among the already selected paths can crash the matching step. The scan should return every readable image that has a path, newest first, and tolerate these cases.

The scan queries MediaStore for JPEG and PNG rows sorted by DATE_TAKEN ascending. It calls moveToLast when the cursor is not null and then enters a do/while loop that reads the DATA column and steps back with moveToPrevious. The whole query and loop sit inside one try, and any exception is only logged through LZL.e. Whatever beans were gathered by then are matched against the selected paths and returned.

The do/while is the root of most of the trouble. Its body runs once before any check, whatever moveToLast returned, and even when mCursor is null, because the null check only guards the moveToLast call. On a device with no matching images, moveToLast returns false and getString reads an invalid position. That throws, the catch logs it as an error, and an empty list comes back. The result is right, but an error gets logged for a normal state. A null cursor gives the same path through a NullPointerException.

The single outer try causes a worse problem. If reading one row throws, control leaves the loop for good. Take three rows: the newest reads fine and the second throws. Today the list holds one bean and the third, oldest image is never looked at. I want that second row skipped and the third still collected, which gives two beans.

Rows whose DATA value is null or empty also pass straight through today. getString returns null, and an ImageBean with a null path goes into the list. The album fragment's ScannerTask works with these beans as file paths, so such an entry can only show as a broken thumbnail. It can never match a selected path either. The scan should leave those rows out.

For the loop, I check the cursor before entering it. I look up the DATA column index once, or use -1 when the cursor is null, and traverse only when that index is valid and moveToLast returns true. The order stays the same: start at the last row and step back, so the newest images still come first. I keep the existing comment about the sort order and add that an empty result skips the loop. Inside the loop, only the getString call gets its own small try. On failure it logs with LZL.e, the same call the file already uses, and continues. Rows with a null or empty path also continue. In a do/while, continue jumps to the condition, so moveToPrevious still runs and the walk goes on to older rows. Hoisting getColumnIndex out of the loop is a side effect of needing the index before the loop, not the aim.

I thought about moving the whole loop body into the inner try. That would hide failures in bean creation, which cannot really fail, and make it unclear what is being tolerated. Only the row read touches cursor data, so only that call is guarded. The outer try and catch stay for failures of the query itself and of cursor navigation. Such failures, for example when storage permission is missing, still end the scan with whatever was gathered. I rewrite the catch comment to say that, because "querying or reading rows" would no longer be accurate once row reads are handled inside the loop.

The matching step sits outside any try. It calls filePath.equals(imageBean.getFilepath()) on each selected path. The constructor copies the caller's list verbatim, so a null entry there throws a NullPointerException that reaches the task machinery and is no longer just logged. Since every bean path is now guaranteed non-null and non-empty, I flip the comparison to imageBean.getFilepath().equals(filePath). A null selected path then simply never matches. Matching is otherwise unchanged: same equality, same removal of a matched path, at most one bean marked per path. Selected paths pointing at rows that are now skipped could not have matched a real image anyway.

The class header comment describes the scan. I add that rows without a path are left out and that a row that cannot be read is skipped, since callers may rely on that description of what comes back.

Callers see these differences: no error log for an empty gallery or a null cursor, more images when a single row fails to read, and no more null-path beans. Everything else stays as it is: the selection string, its two MIME arguments, the sort column, newest-first order, the return type, and the constructor copying the caller's list without changing it. ScannerTask in the album fragment extends this class and keeps compiling, since no signature changes.

A test should cover these cases. An empty cursor and a null cursor both give an empty list and log nothing. A cursor of three paths comes back newest first. A row with a null DATA value is left out while its neighbours stay. A cursor whose getString throws for one row still returns the other rows. A selected list with a null entry plus one real path marks exactly that one bean. Two equal selected paths still mark only one bean each time they match.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's JPEG and PNG images from MediaStore, newest by date taken first, and marks
- * the ones whose paths were already selected. The constructor copies the given paths into its own
- * list, which run uses up while matching, so the caller's list is not changed.
+ * the ones whose paths were already selected. Rows without a file path are left out, and a row
+ * that cannot be read is skipped so the older rows are still listed. The constructor copies the
+ * given paths into its own list, which run uses up while matching, so the caller's list is not
+ * changed.
  */
 package com.braratia.votesdk.service.task;
 
@@ -53,25 +55,36 @@
                     new String[]{"image/jpeg", "image/png"},
                     MediaStore.Images.Media.DATE_TAKEN);
 
-            //判空
-            if (mCursor != null) {
-                // The query sorts by DATE_TAKEN ascending, so starting at the last row and
-                // stepping back with moveToPrevious yields the newest images first.
-                mCursor.moveToLast();
+            //判空:没有结果或者没有路径列时不遍历
+            int dataIndex = mCursor == null ? -1 : mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // The query sorts by DATE_TAKEN ascending, so starting at the last row and
+            // stepping back with moveToPrevious yields the newest images first. An empty
+            // result leaves moveToLast false and the loop is skipped.
+            if (dataIndex >= 0 && mCursor.moveToLast()) {
+                //遍历
+                do {
+                    String path;
+                    try {
+                        // 获取图片的路径
+                        path = mCursor.getString(dataIndex);
+                    } catch (Exception e) {
+                        // A row that cannot be read is skipped; the scan goes on with older rows.
+                        LZL.e(e);
+                        continue;
+                    }
+                    // 没有路径的记录无法显示,也无法与已选中的路径匹配
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setFilepath(path);
+                    imageBeanList.add(imageBean);
+
+                } while (mCursor.moveToPrevious());
             }
-
-            //遍历
-            do {
-                // 获取图片的路径
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                ImageBean imageBean = new ImageBean();
-                imageBean.setFilepath(path);
-                imageBeanList.add(imageBean);
-
-            } while (mCursor.moveToPrevious());
         } catch (Exception e) {
-            // Any exception while querying or reading rows is only logged; the beans gathered so
-            // far are still matched and returned, so the list may be empty.
+            // A failure of the query or of moving the cursor is only logged; the beans gathered
+            // so far are still matched and returned, so the list may be empty.
             LZL.e(e);
         } finally {
             if (null != mCursor && !mCursor.isClosed()) {
@@ -85,7 +98,7 @@
             ImageBean imageBean = imageBeanList.get(i);
             for (int j = 0; j < filePathList.size(); j++) {
                 String filePath = filePathList.get(j);
-                if (filePath.equals(imageBean.getFilepath())) {
+                if (imageBean.getFilepath().equals(filePath)) {
                     imageBean.setSelected(true);
                     // A matched path is removed, so it marks at most one bean and later scans get
                     // shorter.
